Setting up the contact list and sharing the exported spreadsheet are harder to follow than they should be. The visibility of the export button and the empty layout is spelled out separately for the case with contacts and the case without, so the two can drift apart. The share step buries its main work inside a file check and asks for the host activity again and again, and the export file name is glued together from two constants. Please simplify these parts. What the user sees, the exported file, the share options and the log messages must all stay exactly as they are.

The list setup has two branches that mirror each other. When contacts.size()>0 it shows fab_exportxls and hides linearLayoutView, and otherwise it does the reverse. Both views are always set, so there is really one fact, whether any contacts exist, written out as four visibility calls at opposite ends of a block that also builds the divider and the layout manager. Someone who changes one branch has to remember the other, and the distance between them makes that easy to miss.

The sharing method has a related problem of shape. It returns early when getActivity() is null, but then wraps the whole intent in if (file.exists()) and leaves the missing-file case to an else at the bottom. So one precondition reads as a guard and the other as nesting. It also calls getActivity() three times, twice within the single line that builds the FileProvider URI, even though the null check has already settled the question. The list setup repeats the call three times as well, for the layout manager, the decoration and the drawable.

I want to name the fact once, as hasContacts, and derive both visibilities from it. The list configuration then stays under a plain if with no else. With an empty list, the present code takes the else and sets the button to GONE and linearLayoutView to VISIBLE; the new lines compute hasContacts as false and reach the same two values, and the adapter is still not attached. With two contacts, both versions give VISIBLE for the button and GONE for the layout, and then attach the adapter. The views are still set in the same order, before any list work.

I considered moving the list configuration into a helper of its own, but it has one use here and its steps already read in sequence, so a method would add a jump without removing any repetition. A helper that takes a boolean and toggles the views has the same drawback while there is only one place to call it from. A local boolean is enough, and it lets the existing comment about the empty case sit directly above the lines it describes.

For sharing, I turn the file check into a second guard beside the null check. If contact.xls is missing, the present code falls through to the else and logs "File doesn't exist"; the new code logs the same text at the same level and returns, with no chooser in either case. If the file exists, the intent gets the same action, read permission flag, type, subject, stream and text, and the chooser keeps its "Email:" title. The order of the checks matters: a detached fragment must still return before the file is looked at, so that case logs only the path line, as now.

Holding the activity in a local of type Context suits every call that receives it in these places: the divider, the layout manager, the drawable lookup, getPackageName and the FileProvider call. It needs one import. Reading it once changes nothing in practice, because this code should all run on the main thread, where the fragment is not detached halfway through a method. The provider authority is still the package name followed by ".fileprovider", which must keep matching the provider's declaration.

The export file name is a small piece of the same tidying. "contact" + ".xls" is two literals joined for no reason, and the result is already contact.xls, so writing it whole gives the same File in the same Downloads directory. No signature changes. DrawerActivity still creates the fragment through newInstance, and the view binding still calls exportToXcels with the clicked view, so no caller needs touching.

As nothing is meant to change for the user, a test should pin the outcomes and not the structure. One case opens the screen with an empty list and checks that the button is GONE, the empty layout VISIBLE and the list without an adapter; another uses one contact and checks the opposite. For sharing, a missing file should start no activity, and an existing one should produce a chooser whose inner intent carries the stream URI and the read flag. A detached fragment should return quietly whether or not the file exists.

@@ -10,6 +10,7 @@
  */
 package app.garderex.ui.contactlistFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -106,20 +107,19 @@
         contacts=contactListPresenter.fetchAllContactList();
         // With no contacts, the export button is hidden and the empty-state layout shown, and the
         // adapter is never attached to the RecyclerView.
-        if(contacts.size()>0){
-            fab_exportxls.setVisibility(View.VISIBLE);
-            linearLayoutView.setVisibility(View.GONE);
+        boolean hasContacts = !contacts.isEmpty();
+        fab_exportxls.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        linearLayoutView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        if(hasContacts){
+            Context context = getActivity();
             contactlist.setAdapter(contactAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
             contactlist.addItemDecoration(decoration);
             contactlist.setLayoutManager(layoutManager);
             contactAdapter.addItems(contacts);
             contactAdapter.setCallback(this);
-        }else{
-            fab_exportxls.setVisibility(View.GONE);
-            linearLayoutView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,7 +131,7 @@
     @OnClick(R.id.fab_exportxls)
     void exportToXcels(View view){
         File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File dest = new File(sd, "contact" + ".xls");
+        File dest = new File(sd, "contact.xls");
         if(contactListPresenter.saveExcelFile(dest,contacts)){
             showMessage("Your Contact Saved Successfully..");
             shareExcel(dest);
@@ -144,24 +144,24 @@
      */
     public void shareExcel(File file) {
         Log.e("path","---- "+file);
-        if (getActivity() == null) {
+        Context context = getActivity();
+        if (context == null) {
             return;
         }
-        if (file.exists()) {
-            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-            // The file is exposed through a FileProvider URI with authority packageName +
-            // ".fileprovider", and this flag lets the receiving app read it.
-            intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intentShareFile.setType("application/excel");
-            intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
-                    "Contact List");
-            intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file));
-            intentShareFile.putExtra(Intent.EXTRA_TEXT, "My contact list");
-
-            startActivity(Intent.createChooser(intentShareFile, "Email:"));
-        } else {
+        if (!file.exists()) {
             Log.i("DEBUG", "File doesn't exist");
-        }
+            return;
+        }
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+        // The file is exposed through a FileProvider URI with authority packageName +
+        // ".fileprovider", and this flag lets the receiving app read it.
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intentShareFile.setType("application/excel");
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Contact List");
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+        intentShareFile.putExtra(Intent.EXTRA_TEXT, "My contact list");
+
+        startActivity(Intent.createChooser(intentShareFile, "Email:"));
     }
 
     @Override
